The gray "my honor" badge table stores -1 for the first and the last level. Code that picks a badge by reading that table directly can end up passing -1 to a view as a drawable. For an unreached top level that means an empty or failing badge. One lookup should choose between the gray and colored badge for a level and sign-day count, and never return -1.

The honor tables are parallel arrays indexed by level. For the "my honor" screen there are two of them: resIdMyHonor holds the colored badges and resIdMyHonorGray the locked ones. Slots 0 and 12 of the gray table hold -1 instead of a drawable. The adapter takes resIdMyHonorGray[level] first and probably replaces it with resIdMyHonor[level] once the threshold is reached. So for a level whose gray slot is -1 and whose threshold is not yet met, -1 reaches the image view as a resource id. For slot 0 that only happens with a negative count, because level one starts at zero days. For slot 12 it happens for every user below 1200 days. Nothing in this class documents what -1 means or guards against it.

I don't want to invent gray artwork names for those two slots. Referencing drawables that may not exist would not compile. I also want to leave the array values alone, because other code indexes them directly and may compare against the -1 sentinel. Instead I'll add a static lookup next to the tables that encodes the rule in one place. It takes a level and a sign-day count. It returns the gray badge while the count is below signDayHonor[level], and the colored badge otherwise. When the gray slot is the -1 sentinel, it returns the colored badge of that level. It never returns -1. It takes the count rather than a "reached" flag because the threshold comparison belongs with signDayHonor, the same way getHonorLevelBySignDay keeps the span test in this class. I'll also rewrite the comment on resIdMyHonorGray to say what the -1 entries mean.

For the edge cases, a level outside 0..12 would throw ArrayIndexOutOfBoundsException on any of these tables. The lookup clamps the index to the table range, so a bad level yields the nearest real badge. That matches how getHonorLevelBySignDay already maps counts at or above 1200 to index 12 and negative counts to index 0. The existing fields keep their names, types and values, so every current reader of resIdMyHonorGray, resIdMyHonor and signDayHonor compiles and gets the same numbers. Callers have to adopt the new lookup to benefit; the adapter is the obvious one.

Some examples. For level 12 with 1000 days, the direct gray read gives -1. With the lookup, 1000 < 1200 selects the gray slot, finds -1, and returns resIdMyHonor[12]. For level 5 with 40 days, 40 < 85, so the result is resIdMyHonorGray[5], the same as today. With 100 days, 100 >= 85 gives resIdMyHonor[5]. For level 0 with a count of -3, the gray slot is -1, so the result is resIdMyHonor[0] rather than -1.

A test should check the threshold boundary, where a count equal to signDayHonor[level] gives the colored badge and one below gives the gray one. It should also check that levels 0 and 12 never yield -1 for any count, and that levels -1 and 13 are clamped to 0 and 12.

@@ -82,7 +82,11 @@
             R.drawable.my_honor_number_eight, R.drawable.my_honor_number_nine, R.drawable.my_honor_number_ten, R.drawable.my_honor_number_eleven,
             R.drawable.my_honor_number_twelve, R.drawable.my_honor_number_thirteen};
 
-    /** 我的荣誉勋章资源列表（灰色）*/
+    /**
+     * 我的荣誉勋章资源列表（灰色）
+     * Slots holding -1 have no gray artwork: level one is unlocked from zero days and the top level
+     * has none. Prefer getMyHonorResId over reading this table directly so -1 never reaches a view.
+     */
     public static final int[] resIdMyHonorGray = {-1, R.drawable.my_honor_number_two_gray, R.drawable.my_honor_number_three_gray,
             R.drawable.my_honor_number_four_gray, R.drawable.my_honor_number_five_gray, R.drawable.my_honor_number_six_gray,
             R.drawable.my_honor_number_seven_gray, R.drawable.my_honor_number_eight_gray, R.drawable.my_honor_number_nine_gray,
@@ -135,6 +139,30 @@
 
     public void setType(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the my-honor badge for a level: the gray one while signDay is below the level's
+     * threshold, the colored one otherwise. A gray slot holding -1 falls back to the colored badge
+     * of the same level, and a level outside the tables is clamped to the first or last one, so the
+     * result is never -1.
+     */
+    public static int getMyHonorResId(final int level, final int signDay){
+        final int lastLevel = resIdMyHonor.length - 1;
+        int safeLevel = level;
+        if(safeLevel < 0){
+            safeLevel = 0;
+        }else if(safeLevel > lastLevel){
+            safeLevel = lastLevel;
+        }
+
+        if(signDay < signDayHonor[safeLevel]){
+            final int grayResId = resIdMyHonorGray[safeLevel];
+            if(grayResId != -1){
+                return grayResId;
+            }
+        }
+        return resIdMyHonor[safeLevel];
     }
 
     /**
